A stored place has a timestamp, but it is awkward to use. Building an entity from a place object always leaves the time at 0, so the caller has to remember a second step to record it. Nothing distinguishes a place that was never stamped from one with a real time, and every caller that cares about recency has to do its own arithmetic.

Let a caller supply the time while building from a place object, ask whether a time was ever recorded, and ask whether that time is recent. Existing construction, accessors and stored data must stay as they are.

The timestamp is a plain long that only `setTimestamp` writes. The constructor that takes a `PlaceObject` copies the values it reads from that object, ending with the longitude, and leaves the timestamp alone, so the entity comes out holding 0. That is fine for a place nobody wants to date, but a caller that does want to date it must construct first and stamp afterwards, and forgetting the second step fails silently.

The silence matters because 0 already has a meaning in practice. One caller fills an entity by hand and stamps it with `System.currentTimeMillis()`, while the code that adds favourites assigns texts and coordinates and, as far as I know, no time. So stamped and unstamped entities probably live side by side, and the class gives no way to tell them apart beyond comparing `getTimestamp()` with 0 and knowing why. The unit is not written down on the field either, although the caller that stamps it uses epoch milliseconds.

I want three small things that belong together: a constructor taking a `PlaceObject` and a timestamp, `hasTimestamp()`, and `isRecent(long now, long maxAgeMillis)`. The constructor delegates to the existing one with `this(placeObject)` and then calls `setTimestamp`, so the copying stays in one place and the value travels through the same setter as any other write. The two questions read through `realmGet$timestamp()`, as the present getter does, so an overriding subclass still sees the access.

Stamping the current time inside the existing constructor would be shorter, but it would change what present callers get: an entity that holds 0 today would suddenly carry a date. Taking the time from the `PlaceObject` is no better, since the comments here say the timestamp takes part in neither conversion and I have no reason to alter that type. I also do not want a separate stored flag for "has a time". It would change the saved schema to express something that 0 already expresses.

For recency I prefer passing `now` in rather than reading the clock inside the method. A caller going through a list can then judge every entry against the same moment, and a test needs no control over the system clock. The price is two adjacent long parameters that could be swapped by mistake, so the comment has to state what `now` is and the second name carries its unit.

With concrete values, take a place object built at 1700000000000. Under the present lines `new PlaceEntity(placeObject).getTimestamp()` gives 0 until `setTimestamp` is called, and it still gives 0 afterwards, because that constructor is untouched. The new form, `new PlaceEntity(placeObject, 1700000000000L)`, gives 1700000000000 straight away. Asked at 1700000600000, ten minutes later, `isRecent` returns true for a limit of 900000 and false for a limit of 300000. At a limit of exactly 600000 it returns true, since the bound is inclusive.

Two edge cases deserve a deliberate answer. An unstamped entity must never count as recent. With ordinary limits the subtraction alone would say so, but a caller passing `Long.MAX_VALUE` to mean "no limit" would get true for a place with no time at all, hence the explicit `hasTimestamp()` check first. The other is a timestamp later than `now`, which happens when the device clock is set back. The difference is then negative and the place counts as recent for any limit of 0 or more, which seems kinder than making a place vanish because of a clock correction.

The comments on the class and on the field both need rewording, since one speaks of neither constructor setting the timestamp and that stops being true. Tests should pin the 0 left by the one-argument constructor, the value kept by the new one, the inclusive bound, the unstamped case with `Long.MAX_VALUE`, and a future timestamp. No persisted field is added, so I expect no migration, and existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * PlaceObject's fields, and getPlace builds a new PlaceObject from the stored values. Each public
  * getter and setter goes through the matching realmGet$/realmSet$ method rather than the field, so
  * a proxy subclass that overrides those methods sees every access, while a plain instance just
- * reads and writes its own fields. The timestamp takes part in neither conversion.
+ * reads and writes its own fields. The timestamp is never read from or written to a PlaceObject:
+ * a caller passes it to the constructor beside one or sets it later, and 0 means that no time was
+ * recorded.
  */
 package com.dalrevik.models;
 
@@ -30,8 +32,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Written only through setTimestamp; neither constructor sets it and getPlace does not carry
-     * it, so a newly built entity holds 0.
+     * Milliseconds since the epoch, written only through setTimestamp. An entity built without a
+     * time holds 0, which hasTimestamp reports as nothing recorded; getPlace does not carry the
+     * timestamp.
      */
     private long   timestamp;
 
@@ -60,6 +63,16 @@
         this.setLongitude(placeObject.getLongitude());
     }
 
+    /**
+     * Copies placeObject as the constructor above does, then records timestamp, in milliseconds
+     * since the epoch, so the entity is dated from the start.
+     */
+    public PlaceEntity(PlaceObject placeObject, long timestamp) {
+        // The delegated constructor also injects the object context for a proxy.
+        this(placeObject);
+        this.setTimestamp(timestamp);
+    }
+
     public String getPrimaryText() {
         return realmGet$primaryText();
     }
@@ -127,6 +140,26 @@
     }
 
     /**
+     * False for an entity that holds 0, because no time was recorded for it; every other value
+     * counts as a recorded time.
+     */
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != 0;
+    }
+
+    /**
+     * Tells whether the recorded time lies at most maxAgeMillis before now. The caller passes now,
+     * in milliseconds since the epoch, so a whole list can be judged against one moment. For a
+     * maxAgeMillis of 0 or more, a timestamp later than now counts as recent, which can happen
+     * after the device clock is set back.
+     */
+    public boolean isRecent(long now, long maxAgeMillis) {
+        // Without this check an unstamped entity would pass for a very large maxAgeMillis.
+        if (!hasTimestamp()) return false;
+        return now - realmGet$timestamp() <= maxAgeMillis;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the only code that touches the fields; on a plain
      * instance each is a simple field read or write.
      */
